The bloom-filter kind can be built, validated and printed, but nothing can ask it the one question a bloom filter exists for: whether a given value might be in the set. The constructor even prepares an MD5 digest that nothing ever uses. Callers that hold such a filter have to pull out the bitmap and reimplement the probing themselves, each in their own way.

Kind 10 should answer membership queries for a string. A negative answer must be certain, and an empty bitmap should contain nothing. Concurrent queries must not corrupt the shared digest.

Kind 10 is the bloom filter. Its constructor checks padding and hash count, stores the bitmap in source and the hash count in count, and sets size to the bit length. That length is the bitmap's byte count times eight minus the padding, so two bytes with padding 3 give 13. It also gets an MD5 MessageDigest and keeps it in state, throwing unchecked if no provider exists. After that the only kind-10 behaviour is toString, which prints hashCount, size and the Base64 bitmap. The digest is prepared and never read, and there is no way to probe the bitmap. The class is half a bloom filter, and the missing half is the part callers need.

I want one public query, mightContain(String). It hashes the value once with the stored digest and derives hashCount bit positions from that hash. It returns false as soon as one of those bits is clear and true only if all are set. That matches the usual meaning: a false result is certain and a true result may be a false positive.

I use the usual double-hashing scheme to get the positions. The 16-byte MD5 result is split into two 64-bit values, hash1 from bytes 0 to 7 and hash2 from bytes 8 to 15, each read little-endian. The i-th probe is hash1 + i * hash2 in plain long arithmetic, and overflow wraps as Java defines it. That result is reduced modulo size as an unsigned number. The unsigned reduction matters. With a signed % a negative combined value would give a negative index, and Math.abs would skew the distribution and still fail for Long.MIN_VALUE.

Long.remainderUnsigned would do the reduction, but on Android it needs a newer API level than this code may target, and nothing in the file uses it. I write a small static unsignedRemainder instead. A non-negative dividend uses % directly. A negative one is shifted right unsigned by one, divided, and shifted back to get an approximate quotient. The leftover then lies between 0 and just under twice the divisor. Because the divisor is a positive int, that leftover fits in a positive long, and a signed comparison is enough to subtract the divisor once more when needed.

The bit order inside a byte has to be fixed, because the padding rule depends on it. The constructor drops the padding bits of the last byte. I number bit i as byte i / 8 with mask 1 << (i % 8), least significant bit first. That way every index below size falls inside the bitmap, and the padding bits are the high bits of the last byte, which no probe reaches. The index is always below size, and size is at most the byte count times eight, so i / 8 never runs past the array. I note this order in the method's comment. Whatever produces the bitmaps has to agree with it, and I should confirm that against the producer before relying on it in a feature.

The bitmap is read with toByteArray, the same call toString already makes. I call it once per query, not once per probe. Caching the array would change what the object holds, and the fields are public and all but kind and source are mutable in this class, so a cache could silently go stale. One copy per query is a fair price for now.

The digest needs care. A MessageDigest is stateful and not safe to use from several threads, and state holds a single instance. I put the hashing in a private md5 helper that synchronizes on the digest, resets it, and calls digest on the value's UTF-8 bytes. The reset is defensive, since digest already resets afterwards. Encoding is fixed to UTF-8 through StandardCharsets, so the result does not depend on the platform charset. That needs a java.nio.charset import. The lock covers only the hashing. The probing afterwards works on local arrays and longs and needs no lock.

The empty case needs no extra code path, because the constructor already pins it down. If the bitmap has no bytes, padding must be 0, so size is 0. mightContain returns false straight away and never divides by zero in the reduction. If the bitmap has bytes, the constructor rejects a hash count of 0, so a non-empty filter always probes at least once. I do not need to guard against a filter that would answer true for everything with no probes.

Like the other methods here apart from reset and toString, mightContain does not check kind. Calling it on another kind whose size is not 0 fails at the cast of state to MessageDigest or, if state is null, at the lock on it. That is exactly what the header comment promises for methods used on the wrong kind, and adding a guard to just this method would be inconsistent. I extend the header so it says kind 10 answers membership queries. I also extend the MD5 comment in the constructor so it says who relies on the digest in state.

I looked at other ways to shape this. An overload taking raw bytes would be easy to add, but no part of the class suggests callers hold anything other than strings, and toString already treats the filter as a text-facing object. Exposing the probe indices publicly would let callers depend on the hashing details, and those should stay private. Only mightContain is public. The helpers are private, and the static ones go next to sneakyThrow at the end, where the other private static helper already lives.

Two examples make the behaviour concrete without computing any hash. Take a one-byte bitmap whose byte is all ones, padding 0 and hash count 1. size is 8, every reachable bit is set, and mightContain returns true for any string. Today no query is possible at all. With the same byte all zeros, the first probe finds a clear bit and the answer is false for any string. With an empty bitmap, padding 0 and hash count 0, the answer is false without touching the digest.

A subtler case shows why the reduction must be unsigned. Suppose hash1 has its top bit set and size is 13. Signed remainder would give something between -12 and 0, and the byte lookup would throw for an index of -8 or below. The unsigned reduction always lands between 0 and 12, so the lookup stays inside the two bytes.

Tests should pin down several things. All-ones and all-zeros bitmaps must give true and false for arbitrary strings. An empty filter must return false. Bits in the padding region must never be consulted, for example two bytes with padding 3 where only the top three bits of the second byte are set. unsignedRemainder must agree with unsigned arithmetic for negative dividends, including Long.MIN_VALUE and -1. Finally, a round-trip test should build a bitmap by setting the bits for a few known strings with the same scheme and check they are all reported present.

Nothing else changes for existing callers. The constructor's checks and messages stay as they are, createBloomFilter still maps them to BloomFilterException, toString prints the same text, and the other kinds never reach the new code.

@@ -4,7 +4,8 @@
  * source or state back to the type that kind stored, so calling a method meant for another kind
  * fails at that cast. Kind 11 keeps a byte grid that setNeighbours fills, through setBitAt, from
  * the bits of a string's characters. Kind 10 holds a checked bloom-filter bitmap with its hash
- * count, bit length and an MD5 digest. Kinds 6 and 4 scan peeked bytes as 188-byte packets to find
+ * count, bit length and an MD5 digest, and answers membership queries by hashing a string with that
+ * digest and probing the bitmap. Kinds 6 and 4 scan peeked bytes as 188-byte packets to find
  * the packet nearest a target timestamp.
  */
 package app.core;
@@ -46,6 +47,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -315,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * Tests whether value may have been added to this kind-10 filter. A false result is certain;
+	 * a true result can be a false positive. An empty bitmap (size 0) contains nothing.
+	 *
+	 * The value is hashed once with MD5 over its UTF-8 bytes. The first eight bytes of the hash,
+	 * read little-endian, give hash1 and the next eight give hash2; probe i checks bit
+	 * (hash1 + i * hash2) reduced modulo size as an unsigned number. Bit i lives in byte i / 8
+	 * under mask 1 << (i % 8), so the padding bits at the top of the last byte are never probed.
+	 */
+	public final boolean mightContain(String value) {
+		if (this.size == 0) {
+			return false;
+		}
+		final byte[] hash = this.md5(value);
+		final long hash1 = getLongLittleEndian(hash, 0);
+		final long hash2 = getLongLittleEndian(hash, 8);
+		// Read the bitmap once per query rather than once per probe.
+		final byte[] bits = ((h0_2) this.source).toByteArray();
+		for (int i = 0; i < this.count; i++) {
+			final int index = this.getBitIndex(hash1, hash2, i);
+			if (!isBitSet(bits, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getBitIndex(long hash1, long hash2, int hashIndex) {
+		// Double hashing: overflow wraps as long arithmetic does, and the reduction treats the
+		// result as unsigned so the index is always in [0, size).
+		final long combined = hash1 + hash2 * hashIndex;
+		return (int) unsignedRemainder(combined, this.size);
+	}
+
 	public VariantHolder(h0_2 bitmap, int padding, int hashCount) {
 		this.kind = 10;
 		if (padding < 0 || padding >= 8) {
@@ -340,10 +376,20 @@
 		}
 		catch (NoSuchAlgorithmException cause) {
 			// A missing MD5 provider becomes an unchecked failure, so construction never finishes
-			// without a digest in state.
+			// without a digest in state, which mightContain relies on.
 			throw new RuntimeException("Missing MD5 MessageDigest provider: ", cause);
 		}
 		this.state = instance;
+	}
+
+	// Hashes value with the digest kept in state; the digest is stateful, so concurrent queries
+	// take turns on it.
+	private byte[] md5(String value) {
+		final MessageDigest digest = (MessageDigest) this.state;
+		synchronized (digest) {
+			digest.reset();
+			return digest.digest(value.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	public VariantHolder(int n, TimestampConverter source, int n2) {
@@ -437,6 +483,33 @@
 		}
 	}
 
+	// Reads eight bytes starting at offset as a little-endian long.
+	private static long getLongLittleEndian(byte[] bytes, int offset) {
+		long result = 0L;
+		for (int i = 0; i < 8; i++) {
+			result |= (bytes[offset + i] & 0xFFL) << (i * 8);
+		}
+		return result;
+	}
+
+	// Bit index lives in byte index / 8, least significant bit first.
+	private static boolean isBitSet(byte[] bits, int index) {
+		final int b = bits[index / 8];
+		return (b & (1 << (index % 8))) != 0;
+	}
+
+	// Remainder of dividend, read as an unsigned 64-bit value, divided by a positive divisor.
+	private static long unsignedRemainder(long dividend, int divisor) {
+		if (dividend >= 0) {
+			return dividend % divisor;
+		}
+		// Halving the unsigned value first keeps the division in range; the quotient is then at
+		// most one short, so the leftover lies in [0, 2 * divisor) and fits a positive long.
+		final long quotient = ((dividend >>> 1) / divisor) << 1;
+		final long remainder = dividend - quotient * divisor;
+		return remainder >= divisor ? remainder - divisor : remainder;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, and the erased cast does nothing at
